The order screen's address handling is only tested along the happy path. Nothing checks that backing out of the address list leaves the default address in place, or that a project's own address and the main address stay separate. That matters most when the main address is changed after a project address has already been set. The cart checkout test never checks that the default address's street reaches the submit. The empty-address test never checks which screen the cart's address area opens. Cover these cases so that a mix-up between the main and project addresses fails a test.

The test class drives OrderActivity through four scenarios. These are a full cart checkout, a buy-now order, a submit blocked by an empty address, and a submit the server rejects with 40001. Every address change in them is a successful one. The main address area hands back RESULT_OK with name, phone and adressinfo extras. The project row's address area hands back result code 10002 with the four orderAdress extras. The activity holds two kinds of address. One is the screen's main address, which goes out as default_address. The other is a per-project address, which goes out inside project_address keyed by project id. Nothing checks that the two are kept apart.

In the cart test, the project row gets "Pudong, Site gate 2" and the test checks that this text appears somewhere on screen. It does not check that the main address still reads "88 Harbour Road, Building 3" afterwards. If the 10002 result also overwrote the main address, the on-screen check would pass unchanged. The submit checks are thin in the same way. default_address is checked for r_name and r_tel but not for r_address, and the project entry is checked for r_name and r_address but not for r_tel. So the street of the main address and the phone of the project address are never pinned in the query.

The case of the user backing out of the address list is not covered at all. The activity probably reads the returned extras only when the result is RESULT_OK. If it instead read name, phone and adressinfo from any result, a cancelled pick would blank the address. The submit would then be blocked the way withoutAnAddressNothingIsSubmitted shows for an empty adressinfo. No current test would catch that.

The empty-address test clicks rela_order_adress in cart mode, takes the next started activity, and feeds a result back without looking at what was started. The first test's comment says the main address area "instead starts the address list". The buy-now test checks that it is AdressMangerActivity with type "order_change", but only on the buy-now path. So cart mode has no check of which screen it opens.

I want to cover this in the same style as the rest of the class: open with fromCart, click views, feed results with receiveResult, settle, then read texts and the Corder query. I considered building these cases on the buy-now intent, because it has no project row and needs no project address before submitting. I don't know that the stub's answer for that request carries the default address at all. The buy-now test never checks for it and replaces it at once. The cart answer is known to show the default address and the North Tower row, so the new cases use the cart.

Using the cart has a cost. The only cart submit that is known to go through sets the project address first. Submitting while the North Tower row has no address might be refused. To avoid depending on that, every new cart test that submits gives the project row an address first. That makes the project-address step a repeated block of a click, a getNextStartedActivity, a receiveResult with 10002 and four extras, and a settle. I'll move it into a helper, setProjectAddress, that takes the name, phone, position and detailed values. The helper reaches row 1 through getChildAt, as the first test does, which the tall screen qualifier allows. The click, settle and last-Corder sequence also repeats, so a small submit helper returns the request that went out.

I'll leave the existing tests written out in full rather than rerouting them through the helpers. Their step-by-step comments document the flow, and rewriting them would not add coverage. The helpers serve only the new cases.

The first new test backs out of the address list. It clicks the main address area and hands back Activity.RESULT_CANCELED with an empty Intent rather than null. With an empty Intent, an activity that reads extras without checking the result code reads null strings and so exposes the bug, where a null Intent could crash it first. After settling, the screen must still show "88 Harbour Road, Building 3". After giving the project row an address and submitting, default_address must carry r_tel "13800000000" and r_address "88 Harbour Road, Building 3". Today this case has no expected value at all. With the new lines, a cancel that blanks or changes the address fails on screen or in the query.

The second new test mixes the two address kinds in the order that is most likely to cross them. It sets the project address first, with "Site office", "13700000000", "Pudong, " and "Site gate 2". It then picks a new main address with name "Front desk", phone "13900000000" and adressinfo "12 Canal Street". The screen must show both "12 Canal Street" and "Pudong, Site gate 2". The submit must send default_address with r_name "Front desk" and r_address "12 Canal Street". project_address["21"] must keep r_name "Site office", r_tel "13700000000" and r_address "Pudong, Site gate 2". If the main-address result overwrote the project address, or was written into project_address, one of these would differ.

In the first test I'll sharpen what is already there. After the 10002 result, the main address must still show "88 Harbour Road, Building 3". The project row, read again with getChildAt(1) in case the adapter rebinds, must no longer show tx_order_noadress as VISIBLE. I'll assert "not VISIBLE" rather than GONE, because the file only says a visible mark means no address. Whether the row hides it with GONE or INVISIBLE is not something the tests should fix. That needs assertNotEquals, so it joins the static imports. In the submit section, the project entry gains an r_tel check against "13700000000" and default_address gains an r_address check against "88 Harbour Road, Building 3". The comment that lists default_address's fields as r_name and r_tel would then be incomplete, so it now names r_address too, and it says the project entry carries the phone.

In the empty-address test I'll assert that the cart's main address area starts AdressMangerActivity with type "order_change" before the empty result is fed back. This matches what the buy-now test checks on its own path. The first test's comment already describes it as the address list.

One assumption needs checking. Clicking rela_order_adress inside row 1 must start AdressAddActivity the same way whether or not the main address was changed beforehand. In the second test the project address is set before the main address changes, so the helper runs against the same starting state as in the first test. The cancel test also sets the project address while the main address is still the default. Neither case relies on tapping a project row that already has an address, which the file says nothing about.

None of the existing checks become weaker. The new assertions and tests only add expectations, and the stored stub answers and the session set up in the Before method are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,11 @@
                 .putExtra("orderAdressDetailed", "Site gate 2"));
         MallServer.settle();
         assertTrue(texts(order).contains("Pudong, Site gate 2"));
+        // The project's address stays on its own row: the main address area still shows the
+        // default one, and the row no longer shows its missing-address mark.
+        assertTrue(texts(order).contains("88 Harbour Road, Building 3"));
+        assertNotEquals(android.view.View.VISIBLE,
+                rows.getChildAt(1).findViewById(R.id.tx_order_noadress).getVisibility());
 
         // lin_select_num submits the order here, and settle lets the Corder request and its answer
         // run.
@@ -135,15 +141,17 @@
         assertEquals("4", submit.query.get("total_buy_num"));
         assertEquals("37.50", submit.query.get("total_price"));
         // project_address is a JSON object keyed by project id, here "21", holding the address
-        // added for that project. default_address holds the screen's main address with r_name and
-        // r_tel.
+        // added for that project with its phone. default_address holds the screen's main address
+        // with r_name, r_tel and r_address.
         JsonObject site = new JsonParser().parse(submit.query.get("project_address")).getAsJsonObject()
                 .getAsJsonObject("21");
         assertEquals("Zhou Min", site.get("r_name").getAsString());
+        assertEquals("13700000000", site.get("r_tel").getAsString());
         assertEquals("Pudong, Site gate 2", site.get("r_address").getAsString());
         JsonObject address = new JsonParser().parse(submit.query.get("default_address")).getAsJsonObject();
         assertEquals("Li Wei", address.get("r_name").getAsString());
         assertEquals("13800000000", address.get("r_tel").getAsString());
+        assertEquals("88 Harbour Road, Building 3", address.get("r_address").getAsString());
         // data has one entry per row in row order. First comes the retail line with its id, sku,
         // shop sid, count, spec and an empty remark, then the project entry with project_id "21".
         JsonArray lines = new JsonParser().parse(submit.query.get("data")).getAsJsonArray();
@@ -222,6 +230,9 @@
         OrderActivity order = open(fromCart());
         order.findViewById(R.id.rela_order_adress).performClick();
         Intent pick = shadowOf(order).getNextStartedActivity();
+        // in a cart checkout too, the main address area opens the address list
+        assertEquals(AdressMangerActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("order_change", pick.getStringExtra("type"));
         // the address manager hands back an address with no text
         shadowOf(order).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("name", "Chen Jie")
                 .putExtra("phone", "13900000000").putExtra("adressinfo", ""));
@@ -235,6 +246,56 @@
         for (StubServer.Request r : MallServer.get().requests().subList(before, MallServer.get().requests().size())) {
             assertFalse("App.Order.Corder".equals(r.service));
         }
+    }
+
+    /**
+     * Backing out of the address list hands back RESULT_CANCELED with no extras. The default
+     * address stays on screen and goes out as default_address.
+     */
+    @Test
+    public void aCancelledAddressPickKeepsTheDefaultAddress() {
+        OrderActivity order = open(fromCart());
+        order.findViewById(R.id.rela_order_adress).performClick();
+        Intent pick = shadowOf(order).getNextStartedActivity();
+        shadowOf(order).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        MallServer.settle();
+        assertTrue(texts(order).contains("88 Harbour Road, Building 3"));
+
+        // The project row gets its address as in the first test, so only the main address is in
+        // question when the order goes out.
+        setProjectAddress(order, "Site office", "13700000000", "Pudong, ", "Site gate 2");
+        JsonObject address = new JsonParser().parse(submit(order).query.get("default_address"))
+                .getAsJsonObject();
+        assertEquals("13800000000", address.get("r_tel").getAsString());
+        assertEquals("88 Harbour Road, Building 3", address.get("r_address").getAsString());
+    }
+
+    /**
+     * In a cart checkout the main address and a project's address are chosen apart. A new main
+     * address from the address list changes default_address only, and the project keeps its own.
+     */
+    @Test
+    public void aNewMainAddressLeavesTheProjectAddressAlone() {
+        OrderActivity order = open(fromCart());
+        setProjectAddress(order, "Site office", "13700000000", "Pudong, ", "Site gate 2");
+        order.findViewById(R.id.rela_order_adress).performClick();
+        Intent pick = shadowOf(order).getNextStartedActivity();
+        shadowOf(order).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("name", "Front desk")
+                .putExtra("phone", "13900000000").putExtra("adressinfo", "12 Canal Street"));
+        MallServer.settle();
+        List<String> shown = texts(order);
+        assertTrue(shown.contains("12 Canal Street"));
+        assertTrue(shown.contains("Pudong, Site gate 2"));
+
+        StubServer.Request sent = submit(order);
+        JsonObject address = new JsonParser().parse(sent.query.get("default_address")).getAsJsonObject();
+        assertEquals("Front desk", address.get("r_name").getAsString());
+        assertEquals("12 Canal Street", address.get("r_address").getAsString());
+        JsonObject site = new JsonParser().parse(sent.query.get("project_address")).getAsJsonObject()
+                .getAsJsonObject("21");
+        assertEquals("Site office", site.get("r_name").getAsString());
+        assertEquals("13700000000", site.get("r_tel").getAsString());
+        assertEquals("Pudong, Site gate 2", site.get("r_address").getAsString());
     }
 
     /** A submit the server turns down with 40001 loads the order again, with its new discount. */
@@ -264,6 +325,28 @@
         assertEquals(android.view.View.GONE, order.linOrderDiscount.getVisibility());
     }
 
+    /**
+     * Gives the North Tower row, row 1 of the order list, its own address the way the first test
+     * does: a tap on its address area, then a 10002 result with the four address extras.
+     */
+    private static void setProjectAddress(Activity a, String name, String phone, String position,
+            String detailed) {
+        RecyclerView rows = a.findViewById(R.id.recy_order);
+        rows.getChildAt(1).findViewById(R.id.rela_order_adress).performClick();
+        Intent add = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(add, 10002, new Intent().putExtra("orderAdressName", name)
+                .putExtra("orderAdressPhone", phone).putExtra("orderAdressPosition", position)
+                .putExtra("orderAdressDetailed", detailed));
+        MallServer.settle();
+    }
+
+    /** Taps the submit area, settles, and returns the Corder request that went out. */
+    private static StubServer.Request submit(Activity a) {
+        a.findViewById(R.id.lin_select_num).performClick();
+        MallServer.settle();
+        return MallServer.last("App.Order.Corder");
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
